Choosing a date for a new diary entry is fragile. The picked date is turned into a label through the Chinese date-time format and cut apart at fixed character positions. The diary key is then rebuilt from that label when saving. The picker refreshes the screen by calling onResume by hand.

Two things go wrong as a result. Pictures already added to the new entry stay behind on the old date when the date changes. And picking a day that already has an entry moves the screen onto that day before refusing it.

Wanted: the picked year, month and day decide the entry's date directly. A day that already has an entry is refused at once, and the warning names that day. The date shown and the date saved are always the same. Pictures already attached to the unsaved entry follow it to the new date. Saving must work even if the forced picker is dismissed.

Today the date of a new entry lives in two places at once. The field Today holds a yyyyMMdd key that picture storage and the diary lookups use. The day label holds the same date as text of the form yyyy年MM月dd日. SaveDiary ignores the field and rebuilds the key from the label with substring(0,4), (5,7) and (8,10), and it also reads the weekday back from the week label. Everything works only as long as the label is filled, and filled in exactly that form.

The picker is the weakest link. onDateSet already receives year, monthOfYear and dayOfMonth as numbers. Instead of using them, it formats the calendar with DateFormat.getDateTimeInstance in the Chinese locale and cuts the first 11 characters. It then looks for 月 and 日 at offsets 6 to 10 and pads with zeros in one of four branches.

Take 5 March 2024 as an example. The code expects something like 2024年3月5日 followed by the start of the time. The first branch turns that into 2024年03月05日, and Today becomes 20240305. If the platform's default pattern ever differs, none of the four branches matches and dateTime stays null. The next substring then throws.

With the numbers used directly, String.format with %04d%02d%02d and monthOfYear+1 gives 20240305 in one step. There is nothing to parse. The label is then derived from the key, never the other way round.

The second problem is how the picker refreshes the screen: it calls onResume() directly. That runs super.onResume outside the lifecycle and re-registers the title bar listener. It also gives the occupied-date check an odd order. Today and both labels are overwritten with the picked date first. Only afterwards does onResume discover that the date already has an entry, reopen the picker and toast "今天的日记已写，请选择日期！", which speaks of today although the user picked some other day. If the user then dismisses the picker, the screen shows an occupied day, and Save can only refuse.

I want one method that brings the screen in line with Today. onResume calls it, and the picker calls it too. I also want the picker to refuse an occupied date before Today changes, with a toast that names the picked day. That toast follows the pattern SaveDiary already uses for the same refusal: day label plus "的日记已写，请重新选择日期！".

The first-resume case needs care. In new-entry mode with today's entry already written, the current onResume never sets the labels and never rebuilds the picture list. setGridView then draws the list as it stands, which on the first resume is the empty initial list, so no add tile appears. If the user dismisses the forced picker and taps Save, SaveDiary slices whatever the day label holds. The code never fills that label, so it is probably still the layout's placeholder, and if that text is shorter than ten characters the substring calls throw. Reading the key from Today instead removes that path. Today is then the occupied key, the existing duplicate check finds the entry, and the save is refused with a readable message. I keep the strip empty in this branch on purpose, by setting an empty list and drawing it. Loading Today's pictures there would show the existing entry's photos, and a new photo would be attached to that entry's date.

I considered keeping the label as the source and only hardening the substring offsets. That would leave two records of one fact and keep the locale dependency, so Today becomes the single record. SaveDiary still reads weather and text from the screen, because those really are user input. The weekday is recomputed with weekDay from Today. For every normal case that is the same value the week label showed, because that label was itself computed by weekDay from the same key.

Pictures are the next gap. chosePicture stores each photo immediately under Today, while the diary row is written only on save. If the user adds two photos on 5 March and then picks 7 March, those rows stay under 20240305. The strip then reloads empty for 20240307, and the photos are orphaned on a day with no entry. Since they belong to the unsaved entry, they should move with it.

PictureBeanSqlUtil already offers searchList, delByID by num and add. So the move can be a loop that deletes each row by its num and adds it again with the same num and imgPath under the new key. Keeping the num means the delete button in MyAdapter still finds the row. ImgPath needs no change, because the file path is the same.

The move has guards. It happens only when the key actually changes. It also happens only when the old key has no diary entry, so pictures of an existing entry are never taken; that is exactly the forced-picker start, where Today is the occupied day. Leftover pictures from an earlier abandoned session under a free date are already shown in that date's strip today, so moving them along matches what the user sees.

Smaller changes follow from this. The list rebuild with the add tile appears four times, twice in onResume and once in each chosePicture callback. It collapses into one loader that also redraws the grid. The label building collapses into one helper, and the label text comes from a small function that SaveDiary's toast can share. ChoseDay no longer needs its two TextView parameters, because the refresh sets the labels itself; its one remaining outside call site in onClick drops them. The picker now opens at the date Today holds rather than always at the current date, so a second pick starts from the day already chosen. Once the substring logic is gone, the DateFormat import is unused.

Comments that describe the old flow need mending. The onCreate note about ChoseDay calling onResume, the long offset explanations in the picker, and the label-slicing remarks tied to SaveDiary all change. The file header gains a sentence about pictures following the date.

Edit mode keeps its behaviour. The title, the one-time load into oldBean, the lock icon and Today=oldBean.getTime() move into the refresh method unchanged. Save still passes oldBean's id with Today, which equals the key the label produced before.

A test should pin down several points. Picking 5 March gives Today 20240305, the label 2024年03月05日 and the week label from weekDay. Picking a date that has an entry leaves Today and the labels untouched and reopens the picker. Pictures stored under a free old key end up under the new key with their nums unchanged. Dismissing the forced picker and saving is refused without an exception. An edit-mode save still writes the original key with oldBean's id.

@@ -5,7 +5,8 @@
  * date labels and the picture strip every time: the strip is the day's stored PictureBeans plus a
  * trailing add tile, drawn by MyAdapter. A picked or taken photo is stored at once, but the diary
  * row is written only by SaveDiary from the title bar menu. The field Today is shared state: the
- * date key that picture storage and diary lookups use.
+ * date key that picture storage, diary lookups and saving use. When a new entry's date is changed,
+ * the pictures already stored for it move to the new date.
  */
 package com.brabevel.countdownday.CDActivity;
 
@@ -44,7 +45,6 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,38 +103,55 @@
         // them.
         initView();
         Time=getIntent().getStringExtra("time");
-        // Computed once here. In new-entry mode onResume reads it, and ChoseDay may overwrite it
-        // before calling onResume again.
+        // Computed once here. In new-entry mode showDiary reads it, and the date picker may
+        // overwrite it with a free date before running showDiary again.
         Today= TimeUtils.createID().substring(0,8);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu and listeners are set again on every resume; the menu item is the only path
+        // that writes the diary.
+        mIdTitleBar.setMenu("保存");
+        mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
+            @Override
+            public void onBackClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onMenuClick(View v) {
+                SaveDiary();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+        });
+        showDiary();
+    }
+
+    /**
+     * Brings the labels, the edit-mode fields and the picture strip in line with Today. onResume
+     * runs it, and so does the date picker, which therefore never calls a lifecycle method itself.
+     */
+    private void showDiary(){
         if(TextUtils.isEmpty(Time)){
-            // If the day already has an entry, the date picker is forced open. Its callback sets
-            // Today and calls onResume, so this lookup repeats for the chosen date.
-            DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(Today);
-            if(bean!=null){
-                ChoseDay(mIdDay, mIdWeek);
+            // If the day already has an entry, the date picker is forced open and the strip stays
+            // empty, so no picture can be attached to the existing entry's date. The picker only
+            // accepts a free date and then runs this method again.
+            if(DiaryBeanSqlUtil.getInstance().searchOne(Today)!=null){
+                pictureBeanList=new ArrayList<>();
+                setGridView();
+                ChoseDay();
                 YYSDK.toast(YYSDK.YToastEnum.warn,"今天的日记已写，请选择日期！");
-            }else{
-                // The label must keep the fixed form yyyy年MM月dd日, because SaveDiary slices it at
-                // offsets 0-4, 5-7 and 8-10 to rebuild the key.
-                mIdDay.setText(Today.substring(0,4)+"年"+Today.substring(4,6)+"月"+Today.substring(6,8)+"日");
-                // weekDay parses yyyy-MM-dd, so the key is re-punctuated with dashes first.
-                Week=weekDay(Today.substring(0,4)+"-"+Today.substring(4,6)+"-"+Today.substring(6,8));
-                mIdWeek.setText(Week);
-                pictureBeanList=new ArrayList<>();
-                // The list is reloaded from storage for this date, and the add tile is appended
-                // last so that it is always the final cell.
-                pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Today);
-                pictureBeanList.add(new PictureBean(null,"123","http://203.0.113.10:9000/primaryimage/add.png",Today));
+                return;
             }
         }else{
-
             mIdTitleBar.setTitle("我的日记");
-            // Only the first resume fills the form from storage; a later one (back from the album
+            // Only the first run fills the form from storage; a later one (back from the album
             // or the camera) keeps the unsaved text, weather, lock and picture.
             if(oldBean==null){
                 oldBean = DiaryBeanSqlUtil.getInstance().searchOne(Time);
@@ -151,35 +168,31 @@
             // The stored entry's own time becomes the key, so pictures load for that entry's day
             // rather than the current one.
             Today=oldBean.getTime();
-            mIdDay.setText(Today.substring(0,4)+"年"+Today.substring(4,6)+"月"+Today.substring(6,8)+"日");
-            Week=weekDay(Today.substring(0,4)+"-"+Today.substring(4,6)+"-"+Today.substring(6,8));
-            mIdWeek.setText(Week);
-            pictureBeanList=new ArrayList<>();
-            pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Today);
-            pictureBeanList.add(new PictureBean(null,"123","http://203.0.113.10:9000/primaryimage/add.png",Today));
-        }
-        // The menu and listeners are set again on every resume; the menu item is the only path
-        // that writes the diary.
-        mIdTitleBar.setMenu("保存");
-        mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onMenuClick(View v) {
-                SaveDiary();
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-            }
-        });
-        // The adapter is recreated from the freshly rebuilt list.
+        }
+        showDate();
+        loadPictures();
+    }
+
+    /**
+     * The labels are only ever derived from Today; nothing reads them back to rebuild the key.
+     */
+    private void showDate(){
+        mIdDay.setText(dayLabel(Today));
+        // weekDay parses yyyy-MM-dd, so the key is re-punctuated with dashes first.
+        Week=weekDay(Today.substring(0,4)+"-"+Today.substring(4,6)+"-"+Today.substring(6,8));
+        mIdWeek.setText(Week);
+    }
+
+    private String dayLabel(String key){
+        return key.substring(0,4)+"年"+key.substring(4,6)+"月"+key.substring(6,8)+"日";
+    }
+
+    private void loadPictures(){
+        // The list is reloaded from storage for Today, and the add tile is appended last so that
+        // it is always the final cell. The adapter is recreated from the rebuilt list.
+        pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Today);
+        pictureBeanList.add(new PictureBean(null,"123","http://203.0.113.10:9000/primaryimage/add.png",Today));
         setGridView();
-
     }
 
     private void setGridView() {
@@ -228,7 +241,7 @@
                 // The date can only be changed for a new entry; in edit mode the key is fixed by
                 // the "time" extra.
                 if(TextUtils.isEmpty(Time)){
-                    ChoseDay(mIdDay, mIdWeek);
+                    ChoseDay();
                 }else{
                     YYSDK.toast(YYSDK.YToastEnum.warn,"不可修改日期！");
                 }
@@ -269,12 +282,9 @@
                             String id=TimeUtils.createID();
                             PictureBean bean=new PictureBean(null,id,ImgPath,Today);
                             PictureBeanSqlUtil.getInstance().add(bean);
-                            // The list is rebuilt the same way as in onResume, so the new picture
-                            // appears just before the add tile.
-                            pictureBeanList=new ArrayList<>();
-                            pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Today);
-                            pictureBeanList.add(new PictureBean(null,"123","http://203.0.113.10:9000/primaryimage/add.png",Today));
-                            setGridView();
+                            // The strip is reloaded through the same step as showDiary, so the new
+                            // picture appears just before the add tile.
+                            loadPictures();
                         }
                     }
                 });
@@ -292,10 +302,7 @@
                             String id=TimeUtils.createID();
                             PictureBean bean=new PictureBean(null,id,ImgPath,Today);
                             PictureBeanSqlUtil.getInstance().add(bean);
-                            pictureBeanList=new ArrayList<>();
-                            pictureBeanList=PictureBeanSqlUtil.getInstance().searchList(Today);
-                            pictureBeanList.add(new PictureBean(null,"123","http://203.0.113.10:9000/primaryimage/add.png",Today));
-                            setGridView();
+                            loadPictures();
                         }
                     }
                 });
@@ -358,10 +365,8 @@
 
     //保存日记
     private void SaveDiary(){
-        // Every saved value is read back from the on-screen labels, so whatever the picker or
-        // onResume last displayed is what gets saved.
-        String day=mIdDay.getText().toString();
-        String week=mIdWeek.getText().toString();
+        // Weather and text are read from the screen; the date and weekday come from Today, the
+        // only record of the chosen day, so they always match what showDate displayed.
         String weather=mIdWeather.getText().toString();
         String detail = mIdDetail.getText().toString();
         // Both checks run before any storage access and leave the screen open when they fail.
@@ -374,85 +379,74 @@
             return;
         }
 
+        String week=weekDay(Today.substring(0,4)+"-"+Today.substring(4,6)+"-"+Today.substring(6,8));
         if(TextUtils.isEmpty(Time)){
-            // The key is rebuilt from the day label; for example, yyyy年03月05日 yields yyyy0305.
-            String time=day.substring(0,4)+day.substring(5,7)+day.substring(8,10);
-            DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(time);
             // A new entry is refused if its date already has one, which keeps one diary per day.
+            // This also covers a dismissed forced picker, which leaves Today on the occupied day.
+            DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(Today);
             if(bean!=null){
-                YYSDK.toast(YYSDK.YToastEnum.warn, day+"的日记已写，请重新选择日期！");
+                YYSDK.toast(YYSDK.YToastEnum.warn, dayLabel(Today)+"的日记已写，请重新选择日期！");
                 return;
             }
-            // This is the same key computed again and used as the new entry's time.
-            String ID=day.substring(0,4)+day.substring(5,7)+day.substring(8,10);
-            DiaryBean diaryBean=new DiaryBean(null,ID,week,weather,ImgPath,detail,lock);
+            DiaryBean diaryBean=new DiaryBean(null,Today,week,weather,ImgPath,detail,lock);
             DiaryBeanSqlUtil.getInstance().add(diaryBean);
             finish();
 
         }else{
-            String time=day.substring(0,4)+day.substring(5,7)+day.substring(8,10);
             // Passing oldBean's id along with the unchanged date key targets the loaded entry
             // rather than creating another.
-            DiaryBean diaryBean=new DiaryBean(oldBean.getId(),time,week,weather,ImgPath,detail,lock);
+            DiaryBean diaryBean=new DiaryBean(oldBean.getId(),Today,week,weather,ImgPath,detail,lock);
             DiaryBeanSqlUtil.getInstance().add(diaryBean);
             finish();
         }
     }
 
     //选择日期
-    private void ChoseDay(final TextView dateTv, final TextView weekTv){
-        // The default Chinese date-time format is what the substring checks below depend on.
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);//输出样式设置,可修改
+    private void ChoseDay(){
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-        // The dialog opens at the current date, because calendar is created fresh on each call.
+        // The dialog opens at the date Today holds, so a second pick starts from the day already
+        // chosen. An unparseable key leaves the calendar at the current date.
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(Today);
+            if (date != null)
+                calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(
                 DiaryActivity.this,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR,year);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                // The Chinese date-time format starts "yyyy年M月d日", with month and day
-                // unpadded. The first 11 characters always cover the date; a shorter date is
-                // followed by part of the time, which the cuts below never keep past the "日".
-                String string = format.format(calendar.getTime()).substring(0, 11);
-                //判断月份和日期是否为一位数，并进行补0处理
-                String string1=string.substring(6,7);
-                // The offsets of 月 and 日 show which parts have one digit. 月 at 6 means a one-digit
-                // month, 月 at 7 a two-digit month, and 日 sits 2 or 3 characters later. These four
-                // cases cover every month and day width.
-                String string2=string.substring(8,9);
-                String string3=string.substring(9,10);
-                String string4=string.substring(7,8);
-                String string5=string.substring(9,10);
-                String string6=string.substring(10,11);
-                String dateTime=null;
-                if(string1.equals("月")&&string2.equals("日")){
-                    // This case pads both parts: 3月5日 becomes 03月05日, making the result the
-                    // 11-character yyyy年MM月dd日 form.
-                    dateTime=string.substring(0, 5)+"0"+string.substring(5, 7)+"0"+string.substring(7, 9);
-                }else if(string1.equals("月")&&string3.equals("日")){
-                    // A one-digit month with a two-digit day: only the month gets a leading zero.
-                    dateTime=string.substring(0, 5)+"0"+string.substring(5, 10);
-                }else if(string4.equals("月")&&string5.equals("日")){
-                    // A two-digit month with a one-digit day: the zero is inserted before the day.
-                    dateTime=string.substring(0, 8)+"0"+string.substring(8, 10);
-                }else if(string4.equals("月")&&string6.equals("日")){
-                    dateTime=string.substring(0, 11);
-                }
-                dateTv.setText(dateTime);
-                // The picked date becomes the shared key, and the same offsets convert it back to
-                // yyyyMMdd.
-                Today=dateTime.substring(0,4)+dateTime.substring(5,7)+dateTime.substring(8,10);
-                String week_str=weekDay(dateTime.substring(0,4)+"-"+dateTime.substring(5,7)+"-"+dateTime.substring(8,10));
-                weekTv.setText(week_str);
-                // Calling onResume reruns the existing-entry check and reloads the picture strip
-                // for the picked date.
-                onResume();
+                // The key is built straight from the picked numbers, zero-padded to yyyyMMdd;
+                // monthOfYear counts from 0.
+                String key=String.format(Locale.CHINA,"%04d%02d%02d",year,monthOfYear+1,dayOfMonth);
+                // A date that already has an entry is refused here, before Today or the labels
+                // change, and the picker opens again.
+                if(DiaryBeanSqlUtil.getInstance().searchOne(key)!=null){
+                    YYSDK.toast(YYSDK.YToastEnum.warn,dayLabel(key)+"的日记已写，请重新选择日期！");
+                    ChoseDay();
+                    return;
+                }
+                // Pictures stored under a free key belong to this unsaved entry, so they follow it
+                // to the new date. A key that has an entry keeps its pictures.
+                if(!key.equals(Today)&&DiaryBeanSqlUtil.getInstance().searchOne(Today)==null){
+                    movePictures(Today,key);
+                }
+                Today=key;
+                showDiary();
             }
         },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));//传入年月日
         mDatePickerDialog.show();
+    }
+
+    private void movePictures(String from, String to){
+        List<PictureBean> pictures=PictureBeanSqlUtil.getInstance().searchList(from);
+        for(PictureBean picture:pictures){
+            // The num is kept, so the delete button still finds the row by the same value.
+            PictureBeanSqlUtil.getInstance().delByID(picture.num);
+            PictureBeanSqlUtil.getInstance().add(new PictureBean(null,picture.num,picture.imgPath,to));
+        }
     }
     private int getDayofWeek(String strDay) {
         Calendar c = Calendar.getInstance();
